A pay request is turned into both a JSON string and a sorted string map, and the two are meant to carry the same fields. When an optional string such as the attach value is never set, the JSON leaves it out but the map still lists it with a null value. Anything that walks the map therefore works with fields the request body does not contain. Make the map leave out unset strings as the JSON does. Empty strings must still appear in both, fully filled requests must give the same map as today, and the JSON output must not change.

The bean has two renderings of one pay request, and the header comment promises that both emit the same keys apart from sign. That promise fails as soon as a string field is null. The comment in toJson says that null string fields are left out because JSONObject.put removes keys with null values. In toTreeMap every value goes straight into a TreeMap, which accepts null values without complaint, so the key stays with nothing behind it. The comment there even records the difference, so it is known but still contradicts the header.

This matters because the map only makes sense as a description of the request. The encryption interceptor assigns sign on a PayBean, and sign is the one field that the map does not carry, so the map is most likely what that value is computed from. I still have to check how that code treats null values. If it joins keys and values as text, an unset attach becomes "attach=null" in the joined string while the body has no attach at all, and the two sides describe different requests.

Null fields are not a far-fetched case. The manager fills the bean by copying values straight from its pay parameters, attach and productDesc among them, with nothing in between that replaces a null. An app that does not care about attach simply leaves it unset. The same copying means that the empty default of productDesc does not help when the parameter itself is null, because the assignment overwrites it.

Take a bean with appid 42, token "t1", amount "600", productDesc left at its empty default and everything else unset. The JSON has four keys: appid, token, amount and product_desc. The present toTreeMap returns fourteen entries, ten of them with a null value. With the new lines it returns four, in the order amount, appid, product_desc, token, which is the same set of keys as the JSON.

The second case is closer to ordinary use: every field is set except attach. Today the map has fourteen entries and attach maps to null, while the JSON has no attach key. Afterwards the map has thirteen entries and no attach. If attach is set to an empty string instead, it is an entry today and stays one, because JSONObject keeps empty strings and the map has to follow it. So the test has to be for null only; a check for empty text would just open the same gap in the other direction.

The mismatch could be closed from the JSON side, by writing an explicit null or an empty string for unset fields. I don't want that, because the JSON is what presumably goes to the server, and its shape should not move to suit a helper structure. Filling nulls with an empty string in the map alone is no better, since the map would still list keys that the JSON does not have. Leaving the key out is the only option that makes the two agree while the JSON stays untouched.

I also consider building one rendering from the other. The map holds only strings, so a JSON derived from it would turn appid from a number into text, and the order in which keys are written could shift as well. Going the other way means parsing or walking a JSONObject to fill a map, with its checked exception to handle, for no gain. Two explicit lists that follow one rule are easier to read next to each other.

Within toTreeMap I could fill the map as now and strip the null values at the end. That is shorter, but it hides the rule in a cleanup step. I prefer a small private putPresent that takes the map, the key and the value and stores the pair only when the value is not null. Every string field goes through it, while appid keeps its plain put, because an int joined with an empty string can never be null. As the helper takes a typed map, the local variable gets its type arguments too, which also matches the declared return type.

For callers, a lookup of an unset key returns null before and after, so code that only uses get sees no difference. What changes is iteration, size and containsKey, and that is the point of the work. Requests with every string set give exactly the same entries in the same sorted order. The comments need to follow: the header should state the null rule, the note on productDesc should speak of both outputs, and the one in toTreeMap must stop saying that null entries stay.

A test should compare the key set of the map with the keys of the parsed JSON, minus sign, for a bean with several unset strings, and assert that they are equal. It should also pin that an empty productDesc appears in both, that a null productDesc appears in neither, that appid 42 comes out as "42" in the map, and that a fully set bean still yields fourteen entries. Since org.json on a plain Android unit-test classpath is often only a stub, the comparison probably needs a real org.json implementation or a device test.

@@ -1,7 +1,8 @@
 /*
  * Payment request bean: the caller sets order, role, server and product fields, then toJson
  * produces a JSON string and toTreeMap a key-sorted string map. Both emit the same keys, renamed
- * to snake case where needed, except that sign appears only in the JSON.
+ * to snake case where needed, except that sign appears only in the JSON. A string field that is
+ * null is left out of both, an empty one is kept in both.
  */
 package com.braronix.sdk.bean;
 
@@ -27,7 +28,8 @@
 
     public String productName;
     /**
-     * Defaults to empty, so product_desc stays in the JSON output unless a caller sets it to null.
+     * Defaults to empty, so product_desc stays in the JSON output and in the map unless a caller
+     * sets it to null.
      */
     public String productDesc = "";
 
@@ -37,7 +39,8 @@
     public String toJson() {
         // Overrides BaseBean.toJson even without the annotation. It returns an empty string on
         // JSONException, and null string fields are left out because JSONObject.put removes keys
-        // with null values.
+        // with null values. toTreeMap has to leave out the same fields, so that both describe the
+        // same request.
         String result = "";
         JSONObject job = new JSONObject();
         try {
@@ -64,27 +67,36 @@
         return result;
     }
 
+    /**
+     * Stores the pair unless the value is null, which is how JSONObject.put treats the same field
+     * in toJson. Empty strings are stored.
+     */
+    private static void putPresent(TreeMap<String, String> treemap, String key, String value) {
+        if (value != null) {
+            treemap.put(key, value);
+        }
+    }
+
     @Override
     public TreeMap<String, String> toTreeMap() {
-        // appid + "" turns the int into text, e.g. 42 becomes "42". Null string fields stay as
-        // entries, unlike in toJson, and keys iterate alphabetically from amount, appid and attach
-        // onward.
-        TreeMap treemap = new TreeMap();
+        // appid + "" turns the int into text, e.g. 42 becomes "42". Null string fields get no
+        // entry, as in toJson, and the keys that are present iterate alphabetically.
+        TreeMap<String, String> treemap = new TreeMap<String, String>();
         treemap.put("appid", appid + "");
-        treemap.put("token", token);
-        treemap.put("imeil", imeil);
-        treemap.put("channel_mark", prefix);
-        treemap.put("amount", amount);
-        treemap.put("serverid", serverid);
-        treemap.put("roleid", roleid);
-        treemap.put("rolename", rolename);
-        treemap.put("attach", attach);
-        treemap.put("rolelevel", rolelevel);
-        treemap.put("server_name", serverName);
+        putPresent(treemap, "token", token);
+        putPresent(treemap, "imeil", imeil);
+        putPresent(treemap, "channel_mark", prefix);
+        putPresent(treemap, "amount", amount);
+        putPresent(treemap, "serverid", serverid);
+        putPresent(treemap, "roleid", roleid);
+        putPresent(treemap, "rolename", rolename);
+        putPresent(treemap, "attach", attach);
+        putPresent(treemap, "rolelevel", rolelevel);
+        putPresent(treemap, "server_name", serverName);
 
-        treemap.put("product_id", productID);
-        treemap.put("product_name", productName);
-        treemap.put("product_desc", productDesc);
+        putPresent(treemap, "product_id", productID);
+        putPresent(treemap, "product_name", productName);
+        putPresent(treemap, "product_desc", productDesc);
         return treemap;
     }
 
